Each navigation destination is chosen by a bare integer handed to the constructor, so the graph code has to know that 2 means task detail and 4 means subtask creation. A mistyped number compiles and quietly shows the main screen instead of the intended one. I want a named way to ask for each destination (task list, full task list, task detail, create task, create subtask, profile) that the switch itself uses. The existing integer constructor must keep working with the same meaning for every value, including numbers outside the named set.

Today the class has a single public constructor taking the role and an int, and `invoke` switches on that int with literal labels `case 0:` through `case 4:` plus a `default` branch. The field comment on `kind` already spells out the mapping rule: values 0 to 4 each have a branch, and any other value, negatives included, lands in the default branch and shows the main screen. The meaning of each number is written down nowhere in code. It can only be worked out by reading which screen each branch calls.

The graph builds six instances with the literals 5, 0, 1, 2, 3 and 4, and names the results profile, task list, task list all, task detail, create task and create subtask. So the names already exist, but only in the caller's local variable names. Nothing connects them to the branches here. If someone writes 6, or swaps 3 and 4, the compiler accepts it. With 6 the default branch silently renders the main screen. With the swap, the create-task route shows the subtask scaffold and asks the view model lookup for a `SubtaskViewModel` with whatever ids happen to be in the entry.

I want two things from the change. Each kind gets a name in this class, and there is a way to construct a factory by naming the destination rather than picking a number. The names belong here and not in the graph code, because this class defines what each number does. A constant declared by a caller could drift from the switch.

I declare six `public static final int` constants: `KIND_TASK_LIST` = 0, `KIND_TASK_LIST_ALL` = 1, `KIND_TASK_DETAIL` = 2, `KIND_CREATE_TASK` = 3, `KIND_CREATE_SUBTASK` = 4 and `KIND_PROFILE` = 5. The first five match the branch each literal selects now. `KIND_PROFILE` is 5 because that is the value the graph already passes for its profile route, and 5 falls into the default branch. Because they are compile-time constants, they can replace the literal case labels. The switch then states its own mapping, and the constants cannot quietly disagree with the branches. If two constants were ever given the same value, the switch would fail to compile with a duplicate label. That is a cheap guard I get for free.

`KIND_PROFILE` does not get its own case label. The default branch has to keep catching every other value, as the `kind` comment promises. Adding `case KIND_PROFILE:` beside `default:` would change nothing in behaviour and only clutter the label. Its documentation says plainly that it selects the default branch, and that any other unnamed value does the same.

Next to the constants I add six static factory methods, one per constant. Each takes the `F_2` role and returns `new NavScreenFactory(role, KIND_…)`. Their names follow the caller's variable names: `taskList`, `taskListAll`, `taskDetail`, `createTask`, `createSubtask` and `profile`. A caller can then write `NavScreenFactory.taskDetail(navController)` and cannot pick the wrong number. The factories are plain wrappers, with no validation and no caching. Each call still produces a fresh instance, as the constructor does.

I weighed a few alternatives. One is an enum, but `kind` is a public final int that other code may read, and the switch on `this.kind` would need rewriting around it. That is more churn than the goal needs, and it risks changing a field that other code may rely on. Another is to make the constructor reject values outside 0 to 5. That would break the documented rule that any other value shows the main screen, and the task asks to keep the integer path exactly as it is. A third is to only add constants and leave the literals in the switch, but then the names and the branches could drift apart. Using the constants as the case labels is what ties them together.

The constructor stays public with the same signature and body. The six existing call sites compile unchanged and get the same kinds. For example, `new NavScreenFactory(navController, 2)` still stores kind 2, and `invoke` still enters the branch now labelled `KIND_TASK_DETAIL`, whose value is 2. That branch reads `taskId` and `parentTaskId`, builds the `PairStringSupplier`, obtains the `TaskDetailViewModel` and calls `TaskDetailUi.TaskDetailScreen` exactly as before. `new NavScreenFactory(navController, 5)` still stores 5, matches no label and reaches `default`, which calls `HomeScreenKt.MainScreen`. `NavScreenFactory.profile(navController)` now produces the same instance state, kind 5 with the same role.

The other example is a mistake. Today `new NavScreenFactory(navController, 6)` gives kind 6 and the main screen, and it still does afterwards, since the integer path is untouched. The difference is that a caller using the factories cannot write it. There is no factory that yields 6, and each named method pins its value.

The `kind` field comment has to change, because it describes the values only as bare numbers. I rewrite it to name the constants for the five branches and `KIND_PROFILE` for the default. I keep the statement that any other value, negatives included, also shows the main screen of the default branch, because that remains true. The comment on `role` still holds as written: every branch still uses it in the same places. The class header comment speaks of kinds 0 to 4 having a screen and the default covering every other kind. That is still accurate with the constants, since their values are those numbers, so I leave it alone.

None of the branch bodies change. The remember blocks, the `composer.U`/`composer.p` pairing, the key numbers given to `X1.a_2.r` and `X1.a_2.c`, and the order of callbacks handed to each screen stay as they are. Only the label text on five `case` lines differs. The bytecode switch should come out the same, since the labels resolve to the same integers at compile time. The inline comments inside the branches refer to "kind 2", "kind 3" and "kind 4" by number. They remain correct because those constants carry exactly those values, so I do not need to rewrite them.

I add no new imports. The constants and factories use only `int`, `F_2` and the class's own constructor, and `F_2` is already imported. Nothing outside this class is called.

A test should pin the values: each constant equals the literal it replaces, 0 through 5 in the order above. Changing a constant would move a route to a different screen, so the test should fail first. It should also check that each factory returns an instance whose `kind` equals its constant and whose `role` is the exact object passed in. It should confirm that the integer constructor still stores arbitrary values unchanged, for instance -1 and 6, so that the default-branch behaviour for unnamed values stays covered. A quick check that `taskDetail(r).kind == new NavScreenFactory(r, 2).kind` ties the new path to the old one directly.

Moving the graph code over to the factories is a natural follow-up, but it is outside this class. The constructor stays public, so that migration can happen at any pace without breaking anything in between.

@@ -66,9 +66,26 @@
 
 /** Route content for the navigation graph; {@code kind} selects the screen. */
 public final class NavScreenFactory implements Function4 {
+    /** Kind of the task list route; selects the first branch of the switch. */
+    public static final int KIND_TASK_LIST = 0;
+    /** Kind of the full task list route. */
+    public static final int KIND_TASK_LIST_ALL = 1;
+    /** Kind of the task detail route, which reads taskId and parentTaskId from the entry. */
+    public static final int KIND_TASK_DETAIL = 2;
+    /** Kind of the create task route. */
+    public static final int KIND_CREATE_TASK = 3;
+    /** Kind of the create subtask route, which reads taskId and projectId from the entry. */
+    public static final int KIND_CREATE_SUBTASK = 4;
     /**
-     * Values 0 to 4 have their own branches; any other value, negatives included, shows the main
-     * screen of the default branch.
+     * Kind of the profile route. It has no case of its own and selects the default branch, which
+     * shows the main screen; every other unnamed value does the same.
+     */
+    public static final int KIND_PROFILE = 5;
+
+    /**
+     * One of the KIND_ constants: KIND_TASK_LIST, KIND_TASK_LIST_ALL, KIND_TASK_DETAIL,
+     * KIND_CREATE_TASK and KIND_CREATE_SUBTASK have their own branches, and KIND_PROFILE or any
+     * other value, negatives included, shows the main screen of the default branch.
      */
     public final int kind;
     /**
@@ -82,10 +99,40 @@
         this.role = role;
     }
 
+    /** Returns a factory for the task list route ({@link #KIND_TASK_LIST}). */
+    public static NavScreenFactory taskList(F_2 role) {
+        return new NavScreenFactory(role, KIND_TASK_LIST);
+    }
+
+    /** Returns a factory for the full task list route ({@link #KIND_TASK_LIST_ALL}). */
+    public static NavScreenFactory taskListAll(F_2 role) {
+        return new NavScreenFactory(role, KIND_TASK_LIST_ALL);
+    }
+
+    /** Returns a factory for the task detail route ({@link #KIND_TASK_DETAIL}). */
+    public static NavScreenFactory taskDetail(F_2 role) {
+        return new NavScreenFactory(role, KIND_TASK_DETAIL);
+    }
+
+    /** Returns a factory for the create task route ({@link #KIND_CREATE_TASK}). */
+    public static NavScreenFactory createTask(F_2 role) {
+        return new NavScreenFactory(role, KIND_CREATE_TASK);
+    }
+
+    /** Returns a factory for the create subtask route ({@link #KIND_CREATE_SUBTASK}). */
+    public static NavScreenFactory createSubtask(F_2 role) {
+        return new NavScreenFactory(role, KIND_CREATE_SUBTASK);
+    }
+
+    /** Returns a factory for the profile route ({@link #KIND_PROFILE}), served by the default branch. */
+    public static NavScreenFactory profile(F_2 role) {
+        return new NavScreenFactory(role, KIND_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST:
                 {
                     g_2 animatedScope = (g_2) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -138,7 +185,7 @@
                     v1_2.m(this.role, action, callback1, callback12, action2, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TASK_LIST_ALL:
                 {
                     g_2 animatedScope = (g_2) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -167,7 +214,7 @@
                     x1_2.k(this.role, action, callback, null, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TASK_DETAIL:
                 {
                     g_2 animatedScope = (g_2) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -286,7 +333,7 @@
                     TaskDetailUi.TaskDetailScreen((u8.a_2) action5, (u8.a_2) action6, (u8.a_2) action7, (u8.a_2) action8, (u8.c_2) callback14, (u8.c_2) callback15, (u8.e) function2, taskDetailViewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CREATE_TASK:
                 {
                     g_2 animatedScope = (g_2) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -326,7 +373,7 @@
                     app.ui.kit.UiHelpers.showProjectSearch((u8.a_2) action, (ProjectSearchViewModel) viewModel, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CREATE_SUBTASK:
                 {
                     g_2 animatedScope = (g_2) obj;
                     NavBackStackEntry entry = (NavBackStackEntry) obj2;
